The misc shop screen can only be used with the mouse. Buying or selling the same item several times means clicking Купить or Продать over and over, and the keyboard does nothing except close the screen with Escape. Players want a key for each action, B for buy and S for sell, that does exactly what clicking the matching button does. Holding a key down must not fire the action again and again. The screen should also show which keys do what, so players can find the shortcuts without being told.

Right now the screen has two ways to act: the Купить button, which carries code 0, and the Продать button, which carries code 1. Both are built in m_7856_. Each button's lambda sends a MiscButtonMessage with its code and the stored x, y, z to the server. It then calls MiscButtonMessage.handleButtonAction locally with the stored entity, so the client and the server run the handler on the same arguments. The only keyboard handling is in m_7933_. Key code 256 calls m_6915_ on the client player and returns true, and every other key goes to the superclass.

A quick example shows the gap. A press of B arrives as m_7933_(66, scancode, modifiers). It is not 256, so it goes straight to super.m_7933_. The superclass probably has no meaning for it in a screen like this, so nothing happens. The same is true for S (83). The only way to run either action is to move the pointer onto a button and click, once per purchase.

I want B and S to do exactly what the two buttons do. The first thing to fix is duplication. The send-then-handle pair already appears twice inside the button lambdas, and adding keys would make four copies of the same two lines. I am moving that pair into one private method, sendAction(int code), which sends MiscButtonMessage(code, x, y, z) and then calls handleButtonAction(entity, code, x, y, z). Both buttons and both keys call it. The order stays server first, then local, as it is today. The comment that explains why both sides get identical arguments moves onto the method, because that is where the pair now lives.

I could put the two button objects in fields and call their press method from the key handler. That would tie the shortcuts to widget state, though, and it adds nothing: the buttons do no work of their own beyond the two calls. A plain method that takes the action code is the most direct fit for a protocol that is already just an integer code. The codes stay 0 and 1, and the message and its fields stay the same, so the server sees nothing new.

The key codes are GLFW codes: 66 is B and 83 is S. I am naming them BUY_KEY and SELL_KEY as private constants so m_7933_ does not fill up with bare numbers next to the existing 256. GLFW codes are physical keys, so on a Russian layout the same physical keys still work, even though the letters printed on them differ. The hint label names the Latin letters, and those are also what a player sees on most keyboards.

The tricky part is key repeat. m_7856_ calls m_90926_(true) on f_91068_, and m_7379_ resets it. That flag is probably what lets a held key keep reaching the screen's m_7933_ as repeats while the screen is open. If I only check for 66 in m_7933_, holding B for a second would buy many times, which is exactly what a shop must not do. m_7933_ does not receive the press-or-repeat action, so I cannot filter repeats by looking at the arguments.

I am tracking the held state myself with two booleans, buyKeyHeld and sellKeyHeld. When BUY_KEY arrives and buyKeyHeld is false, the flag is set and sendAction(0) runs. When BUY_KEY arrives while the flag is already true, nothing is sent. In both cases the method returns true so the key is not passed on. An override of m_7920_, the key-release callback, clears the matching flag and then defers to the superclass so release handling elsewhere is not lost. S works the same way with sellKeyHeld and code 1.

I considered one shared "last key" field instead of two booleans. It breaks in a sequence that is easy to hit. Hold B, press S, and the field switches to S. The next B repeat then no longer matches the field and buys a second time. Two independent flags keep each key to one action per physical press, whatever the other key does.

Here is a full example with the new lines. B goes down, and m_7933_(66, …) finds buyKeyHeld false. It sets the flag and sends MiscButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) locally and returns true. While B stays down, the repeats call m_7933_(66, …) with buyKeyHeld true, so nothing is sent and true is returned. When B comes up, m_7920_(66, …) clears buyKeyHeld. The next press buys again. Pressing S does the same with code 1. Escape still returns true after m_6915_, because its check comes first and is unchanged. Any other key still falls through to super.m_7933_.

There is one edge case. If the window loses focus while B is down, the release might never arrive, and buyKeyHeld could stay true. The next press of B would then be swallowed without a purchase. Its release would clear the flag, and the press after that would work. That costs one missed press, and it errs on the side of not buying, which is the safe direction for a shop. The screen has no text inputs, so taking B and S away from the superclass does not steal typing from anything. A new screen instance starts with both flags false, so reopening the shop cannot carry a stuck state over.

The shortcuts need to be discoverable, so m_7027_ gets one more label: "B - Купить, S - Продать" at x 7, y 85. That is just under the two buttons, which run from y 61 to 81 and start at x 7. It uses the same black colour value as the other labels. I am also extending the hand-spacing comment at the top of m_7027_ to mention where the hint sits. I am checking that none of the existing rows are moved, because the price list on the right is laid out by hand and a shifted row would be noticed at once.

Three comments would become false or incomplete. The class header describes clicks as the only trigger, so it now also says that B and S run the same actions once per press. The m_7933_ comment says only 256 is intercepted, and it now lists the two shortcut keys. The comment inside the Купить lambda moves to sendAction, as described above. The comment in m_7379_ about resetting f_91068_ stays true, because nothing about that flag changes.

Callers are not affected. ZombieModModScreens registers the screen with MiscScreen::new, and the constructor signature is unchanged. The test that lists the shop screens by class only refers to the class itself. A test for this change should check a few things. A single m_7933_ with 66 leads to exactly one send with code 0. A second 66 without a release in between sends nothing. After m_7920_ with 66, another 66 sends again. 83 maps to code 1 and is independent of 66, and 256 still returns true without sending anything.

@@ -4,8 +4,9 @@
  * world, x, y, z and player from the MiscMenu it wraps. m_7286_ paints misc.png and then a
  * strelka.png overlay, m_7027_ writes the labels, and m_7856_ adds the buttons. A click sends a
  * MiscButtonMessage to the server and also calls MiscButtonMessage.handleButtonAction locally with
- * the same code and position. The flag set to true on f_91068_ in m_7856_ is set back to false in
- * m_7379_.
+ * the same code and position. Pressing B or S does the same as clicking Купить or Продать; a key
+ * that is held down acts only once until it is released. The flag set to true on f_91068_ in
+ * m_7856_ is set back to false in m_7379_.
  */
 package net.mcreator.zombiemod.client.gui;
 
@@ -29,6 +30,15 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Shortcut keys for the two actions, as GLFW key codes: 66 is B for Купить (code 0) and 83 is
+	// S for Продать (code 1).
+	private static final int BUY_KEY = 66;
+	private static final int SELL_KEY = 83;
+	// Whether each shortcut key has already fired and is still held down. Held keys keep arriving
+	// at m_7933_ as repeats; these flags make each key act once per press, independently of the
+	// other key.
+	private boolean buyKeyHeld = false;
+	private boolean sellKeyHeld = false;
 
 	public MiscScreen(MiscMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -71,13 +81,39 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Only key code 256 is intercepted; it calls m_6915_ on the client player and returns
-		// true, and every other key goes to the superclass.
+		// Key code 256 calls m_6915_ on the client player and returns true. BUY_KEY and SELL_KEY
+		// run the matching action once per press and return true, and every other key goes to the
+		// superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == BUY_KEY) {
+			if (!buyKeyHeld) {
+				buyKeyHeld = true;
+				sendAction(0);
+			}
+			return true;
+		}
+		if (key == SELL_KEY) {
+			if (!sellKeyHeld) {
+				sellKeyHeld = true;
+				sendAction(1);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing a shortcut key allows its next press to act again.
+		if (key == BUY_KEY) {
+			buyKeyHeld = false;
+		} else if (key == SELL_KEY) {
+			sellKeyHeld = false;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -89,7 +125,8 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// The rows are spaced by hand. The Купить header is at y 9, five buy lines follow at y 18,
 		// 26, 34, 42 and 50 in 8-pixel steps, then the Продать header is at 59 and its single line
-		// at 68. Each x is set per string, from 148 to 186.
+		// at 68. Each x is set per string, from 148 to 186. The shortcut hint sits under the
+		// buttons at x 7, y 85.
 		this.f_96547_.m_92883_(poseStack, "Прочее", 60, 6, -16777216);
 
 		this.f_96547_.m_92883_(poseStack, "Цены", 196, 1, -16777216);
@@ -110,6 +147,8 @@
 
 		this.f_96547_.m_92883_(poseStack, "Гнилая плоть - 50р", 155, 68, -16777216);
 
+		this.f_96547_.m_92883_(poseStack, "B - Купить, S - Продать", 7, 85, -16777216);
+
 	}
 
 	@Override
@@ -126,14 +165,17 @@
 		// The Купить button spans x 7 to 63 and the Продать button x 80 to 141, both on y 61 to
 		// 81, measured from the same origin as the background.
 		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 61, 56, 20, new TextComponent("Купить"), e -> {
-			// Each button sends its code to the server and then runs the same handler here with
-			// the stored player, so both sides act on identical arguments.
-			ZombieModMod.PACKET_HANDLER.sendToServer(new MiscButtonMessage(0, x, y, z));
-			MiscButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendAction(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 80, this.f_97736_ + 61, 61, 20, new TextComponent("Продать"), e -> {
-			ZombieModMod.PACKET_HANDLER.sendToServer(new MiscButtonMessage(1, x, y, z));
-			MiscButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendAction(1);
 		}));
 	}
+
+	// Sends the action code to the server and then runs the same handler here with the stored
+	// player, so both sides act on identical arguments. Both buttons and both shortcut keys use it.
+	private void sendAction(int code) {
+		ZombieModMod.PACKET_HANDLER.sendToServer(new MiscButtonMessage(code, x, y, z));
+		MiscButtonMessage.handleButtonAction(entity, code, x, y, z);
+	}
 }
